When a Get Reporting Statistic step is left half configured, validation does not say plainly what is missing. An unfilled row identifier or result variable is treated like a malformed expression. If preparation fails on either one, the author sees only the bare expression error, with no step name and no hint which setting is at fault.

Both validation passes should say outright that the row identifier or the statistic variable has not been filled in. Compilation should list a missing statistic variable alongside a missing report object or field. Preparation failures on these two expressions should name the step, the setting and its text.

The step has two validation passes. The compile pass writes into a CompilationReport and carries on where it can, while preprocess throws at the first problem. Both treat the row identifier and the statistic variable purely as expressions to be parsed or prepared, and neither asks first whether anything has been entered. That question matters most to somebody halfway through building a workflow, because an empty setting is the commonest incomplete state and needs a different answer from a mistyped one.

In the compile pass, an empty row identifier goes straight to rowIdExpression.parse with the validator for the object's row type. I expect the parser to reject empty text, though that behaviour lives in the expression library and still has to be checked. If it does, the report reads "Invalid row id: " with nothing after the colon. That is true in a narrow sense and unhelpful in practice, since it describes a bad value where there is no value at all.

The preprocess pass is worse. Both expressions share one try block, and the catch builds a WFPreprocessException from e.getMessage() alone. The step name is absent and so is the setting. If the underlying exception says "unknown variable", the thrown message is exactly "unknown variable", whether the row identifier or the statistic variable caused it. In a workflow with several of these steps, the author has to open each one to find the culprit.

The compile pass also has a gap in ordering. It collects missing selections and sets failed, then returns before going near the statistic variable, because the type of that variable depends on the resolved field. Whether the variable is empty depends on nothing of the kind, though. With no report object, no field and no statistic variable, the present code reports the first two and stays silent on the third until the author has fixed those and compiled again. I can test for emptiness just before the failed check, so all three appear in one pass.

I use isEmpty on the two TextExpression objects for the test. The alternative is to make the validators themselves complain about empty input, but the step's customizer takes its validators from the same static methods for its "Row Identifier" and "Result Statistic" panels. Changing them would alter what the editing dialog accepts, which is well beyond this need. The wording for the two missing settings is shared by both passes, so I keep it in two private constants and avoid the texts drifting apart.

The missing statistic variable must not set failed. If the object and field are chosen and only the variable is absent, the contact and row identifier checks are still meaningful and should still run. So I remember the fact in a local, let the later checks proceed, and return just before the statistic variable would be parsed. That parse is the last thing left to do at that point, so the early return skips nothing else, and the author gets one error for the empty variable and not two.

For the row identifier the emptiness test has to sit behind hasRowIdentifier. An object without a row identifier legitimately leaves that expression empty, and reporting it there would break steps that are perfectly fine today. Where the object does have one, an empty expression gets the new message and a non-empty one takes the same parse as before, with the same error if it fails.

In preprocess I split the shared try block in two, so each catch knows which expression it is handling. The new message puts the step name and the setting in front, then the expression text, then the original message, and it still passes the exception along as the cause. With row identifier text csqName and an underlying message of "unknown variable", the present result is "unknown variable", and the new one is the step name followed by ": Invalid row id: csqName: unknown variable". The order stays row identifier first, statistic variable second, and the emptiness checks sit outside the try blocks so their message is not wrapped a second time.

One consequence deserves a deliberate look. If some validator does accept empty text today, a step with a blank row identifier on a row-based object would now be refused. I think that is right, because a lookup by row with no row named is an unfinished step, and the same holds for a result with nowhere to go. Anything that compares the exact preprocess message would notice the longer text as well, which is the point of the request.

Tests should pin down a step with nothing selected giving three compile errors, and a row-based object with an empty row identifier giving the missing message in both passes. They should also show that an object without a row identifier draws no complaint about it. For preprocess, a broken row identifier and a broken statistic variable should each produce a message naming the right setting, with the original exception still available as the cause.

@@ -53,6 +53,13 @@
      * any validation can throw.
      */
     static final String SUBFACILITYNAME = "STEP_ICD";
+
+    /**
+     * Reported by both compile and preprocess when a required expression has been left empty, as
+     * opposed to filled in with something invalid.
+     */
+    private static final String NO_ROW_ID = STEP_NAME + ": No Row Identifier specified";
+    private static final String NO_STAT_VARIABLE = STEP_NAME + ": No Statistic Variable selected";
 
     private static final long serialVersionUID = 8799997106533193207L;
 
@@ -341,8 +348,9 @@
     }
 
     /**
-     * Reports problems into the CompilationReport instead of throwing. Both missing selections are
-     * reported together before stopping, since nothing else can be checked without them.
+     * Reports problems into the CompilationReport instead of throwing. A missing object, field and
+     * statistic variable are reported together; without the object and field nothing else can be
+     * checked, so validation stops there. An empty row id is reported as missing, not as invalid.
      */
     public void compile( CompilationReport report ) {
         WFWorkflow container = getContainer();
@@ -357,6 +365,12 @@
         if ( fieldSelected.equals( "" ) ) {
             report.addCompileError( STEP_NAME + ": No Field selected", 1 );
             failed = true;
+        }
+
+        // Does not set failed, because the contact and row id can still be checked without it.
+        boolean statVariableMissing = statVariable.isEmpty();
+        if ( statVariableMissing ) {
+            report.addCompileError( NO_STAT_VARIABLE, 1 );
         }
 
         if ( failed ) // don't do any more validation
@@ -379,13 +393,19 @@
                 && !context.contains( contactVariable ) ) {
             report.addCompileError( STEP_NAME + ": Variable '" + contactVariable + "' doesn't exist", 1 );
         }
-        if ( ro.hasRowIdentifier() ) {
+        if ( ro.hasRowIdentifier() && rowIdExpression.isEmpty() ) {
+            report.addCompileError( NO_ROW_ID, 1 );
+        } else if ( ro.hasRowIdentifier() ) {
             try {
                 rowIdExpression.parse( exprContext, getRowIdValidator( ro.getRowIdentifierType() ) );
             }
             catch ( ExpressionException e ) {
                 report.addCompileError( STEP_NAME + ": Invalid row id: " + rowIdExpression, e, 1 );
             }
+        }
+        if ( statVariableMissing ) // already reported above
+        {
+            return;
         }
         try {
             // The required result type comes from the field method's return type; for example, a
@@ -430,15 +450,30 @@
             contactVariableIndex = preprocessPublic( contactVariable );
         }
 
+        // Any failure while preparing an expression becomes a preprocess failure that names the
+        // setting and keeps the original message and cause.
+        if ( ro.hasRowIdentifier() ) {
+            if ( rowIdExpression.isEmpty() ) {
+                throw new WFPreprocessException( NO_ROW_ID );
+            }
+            try {
+                rowIdExpression.preprocess( exprContext, getRowIdValidator( ro.getRowIdentifierType() ) );
+            }
+            catch ( Exception e ) {
+                throw new WFPreprocessException( STEP_NAME + ": Invalid row id: " + rowIdExpression + ": "
+                        + e.getMessage(), e );
+            }
+        }
+
+        if ( statVariable.isEmpty() ) {
+            throw new WFPreprocessException( NO_STAT_VARIABLE );
+        }
         try {
-            if ( ro.hasRowIdentifier() )
-                rowIdExpression.preprocess( exprContext, getRowIdValidator( ro.getRowIdentifierType() ) );
             statVariable.preprocess( exprContext, getStatVarValidator( fieldMethod.getReturnType() ) );
         }
         catch ( Exception e ) {
-            // Any failure while preparing expressions becomes a preprocess failure that keeps the
-            // original message and cause.
-            throw new WFPreprocessException( e.getMessage(), e );
+            throw new WFPreprocessException( STEP_NAME + ": Invalid statistic variable: " + statVariable + ": "
+                    + e.getMessage(), e );
         }
     }
 
